The survey manager can cancel the Hats notification through its own stream client once that client is ready, but it has no matching way to post one. The only posting code takes a client that the caller must already hold, so callers have to reach the client themselves and sequence things. There is also no way to make sure an older survey item is removed before a new one appears. The manager should be able to post the notification through its own client when that client is ready, optionally replacing an existing Hats item first, and then run the caller's runnable.

Today the manager builds a StreamClientWrapper and initialises it in the constructor. `cancelHatsNotification` goes through `callWhenReady`, builds a StreamItemIdAndRevision from the package name, tag "Hats", id 0 and a null notifKey, cancels it and then runs the runnable. The posting side is different. `sendHatsNotificationCallback` is static and takes a StreamClient argument, posts the item with `post(item, 0, null)` and runs the runnable. Nothing in this class connects that method to its own wrapper. A caller that wants to show a survey has to hold a ready StreamClient itself, even though the manager already owns one and already knows how to wait for it.

That asymmetry is the gap. Cancelling is a one-call operation on the singleton. The answer adapter uses it by fetching `INSTANCE.get(context)` and passing a Runnable. Posting is not. A second gap sits next to it. When a new survey is posted while an older one is still in the stream, nothing removes the old item first. The key that would do that, package plus "Hats" plus 0, is hard-coded inside the cancel callback, where nothing else can reuse it.

So I want a public instance method that takes the item, a boolean saying whether to replace an existing Hats item, and the runnable. It calls `callWhenReady` on the manager's wrapper. Inside the callback it cancels the Hats key first if asked, then delegates to the existing `sendHatsNotificationCallback` with the ready client. Delegating keeps the post arguments in one place, `post(item, 0, null)`, and keeps the order post-then-run. It also leaves the static method's signature untouched, which matters because other code probably calls it with its own client.

To cancel from two places without copying the builder code, I pull the key construction into a small package-private helper that returns the built StreamItemIdAndRevision. The cancel callback already passes `streamItemId.build()` straight to `streamClient.cancel`, so that type is what cancel accepts. I also lift "Hats" and 0 into private static constants so the tag and id are spelled once. The comment saying an item is matched by package name, tag and id moves with the builder code and stays true.

I considered making the static method do the lookup itself, but it has no `this` and no wrapper, and changing its parameters would break callers. I also considered a separate public "replace" method that calls `cancelHatsNotification` and then posts. That would go through `callWhenReady` twice and would run the cancel's runnable between the two steps, which is not what the caller asked for. A single ready callback that cancels and then posts on the same client keeps both steps in order with nothing in between.

Edge cases follow what the code already does. A null runnable still throws only when it is run, which now happens inside `sendHatsNotificationCallback` after the post, the same point as today. A null item gets passed to `post` as it would be now. With `replaceExisting` false, the new method does exactly what a caller with a ready client gets today: one post, then the runnable. Because the constructor calls `init()` right after setting its two fields, the new method can rely on the wrapper being initialised before its `callWhenReady`, as cancel already does.

Two examples. Suppose a caller wants to show a survey while an older one is still posted. Today it needs its own StreamClient. It calls `sendHatsNotificationCallback(item, r, client)`, which posts and runs `r`, and the old item is never cancelled in that path. With the change it calls `sendHatsNotification(item, true, r)`. Once the client is ready, the key with tag "Hats" and id 0 for this package is cancelled, the item is posted, and `r` runs, all in that order inside the callback. For `cancelHatsNotification(r)`, the client receives the same key as today, built by the helper instead of inline, and `r` still runs right after.

Callers stay compatible. HatsAlarmManager still gets the singleton and calls `getDeleteIntent(true)`, which I leave alone. The answer adapter's call to `cancelHatsNotification` is unchanged in signature and behaviour. The class header comment describes the manager's operations, so it needs a sentence for the new method. The static method's doc should say that it is also the path the new method uses.

A test should use a fake StreamClientWrapper that captures the callback and a mock StreamClient. With `replaceExisting` true, it should check that cancel gets a key with this package, tag "Hats" and id 0, that post then gets the item with 0 and null, and that the runnable runs last. With false, it should check that post is the only client call. The cancel test should confirm the key is unchanged, and that nothing is touched on the client before the ready callback fires.

@@ -3,8 +3,10 @@
  * as the manager is built. cancelHatsNotification waits until the client is ready, cancels the
  * item keyed by this package, tag "Hats" and id 0, and then runs the caller's runnable.
  * getDeleteIntent builds the service PendingIntents fired when the notification is dismissed, with
- * a separate one for automatic dismissal. sendHatsNotificationCallback posts an item on a client
- * it is given and then runs its runnable.
+ * a separate one for automatic dismissal. sendHatsNotification waits until the same client is
+ * ready, optionally cancels the existing Hats item first, posts the given item and then runs the
+ * caller's runnable. sendHatsNotificationCallback posts an item on a client it is given and then
+ * runs its runnable.
  */
 package com.google.android.clockwork.home.hats;
 
@@ -27,6 +29,8 @@
          return new HatsStreamItemManager(context, new StreamClientWrapper(context));
       }
    }, "HatsStreamItemManager");
+   private static final String HATS_TAG = "Hats";
+   private static final int HATS_ID = 0;
    public final Context context;
    public final StreamClientWrapper streamClientWrapper;
 
@@ -46,14 +50,7 @@
    public final void cancelHatsNotification(final Runnable runnable) {
       this.streamClientWrapper.callWhenReady(new StreamClientWrapper$Callback() {
          public final void execute(StreamClient streamClient) {
-            HatsStreamItemManager manager = HatsStreamItemManager.this;
-            StreamItemIdAndRevision$Builder streamItemId = StreamItemIdAndRevision.newBuilder().setPackageName(manager.context.getPackageName());
-            // The stream item is matched by package name, tag and id, and only an item with these
-            // three values is cancelled.
-            streamItemId.tag = "Hats";
-            streamItemId.id = 0;
-            streamItemId.notifKey = null;
-            streamClient.cancel(streamItemId.build());
+            streamClient.cancel(HatsStreamItemManager.this.buildHatsStreamItemId());
             runnable.run();
          }
       });
@@ -78,8 +75,36 @@
    }
 
    /**
+    * Builds the id of the Hats stream item for this package. The stream item is matched by package
+    * name, tag and id, and only an item with these three values is cancelled.
+    */
+   final StreamItemIdAndRevision buildHatsStreamItemId() {
+      StreamItemIdAndRevision$Builder streamItemId = StreamItemIdAndRevision.newBuilder().setPackageName(this.context.getPackageName());
+      streamItemId.tag = HATS_TAG;
+      streamItemId.id = HATS_ID;
+      streamItemId.notifKey = null;
+      return streamItemId.build();
+   }
+
+   /**
+    * Posts the item through this manager's client once it is ready, then runs the runnable inside
+    * the ready callback. When replaceExisting is true, the Hats item of this package is cancelled
+    * on the same client before the post. A null runnable throws only after the post.
+    */
+   public final void sendHatsNotification(final StreamItemDataImpl item, final boolean replaceExisting, final Runnable runnable) {
+      this.streamClientWrapper.callWhenReady(new StreamClientWrapper$Callback() {
+         public final void execute(StreamClient streamClient) {
+            if(replaceExisting) {
+               streamClient.cancel(HatsStreamItemManager.this.buildHatsStreamItemId());
+            }
+            HatsStreamItemManager.sendHatsNotificationCallback(item, runnable, streamClient);
+         }
+      });
+   }
+
+   /**
     * Posts first and then runs the runnable, both on the caller's thread, using the client that is
-    * passed in.
+    * passed in. sendHatsNotification uses this with the ready client of this manager.
     */
    static void sendHatsNotificationCallback(StreamItemDataImpl item, Runnable runnable, StreamClient streamClient) {
       streamClient.post(item, 0, null);
